Detail containers report subclass mistakes poorly. If a container's class is not an SCItem, refresh, redisplay, select and collapse fail with a bare cast error. A child that is not a BaseItem does the same to a lookup by name. Missing headings give a message that names no container, and asking for the visible columns can end in a plain null pointer failure. Each of these errors should say which container is at fault and what is wrong with it. The misspelled complaint about an empty lookup name should be corrected and name the container too. Exception types for the cast failures and all successful results must stay the same.

This class leans on its subclasses for three things that the compiler does not enforce. The subclass has to be an SCItem if it is ever refreshed, redisplayed, selected or collapsed; its children have to be BaseItems if anybody looks one up by name; and getHeadings has to return an array. When one of these is broken, the failure appears inside the base class, and the text says little about which concrete container caused it.

The four event methods are the clearest case. Each passes (SCItem)this to notifyChangeListeners, and the comment in refresh already admits that a subclass without SCItem gets a ClassCastException. I know that EventDetailContainer and RSThreadDetailContainer extend this class without declaring SCItem themselves, so the situation is not far-fetched. Whether anything calls refresh on them still has to be checked, but if it happens, the error should explain itself.

At best the runtime's own cast message names the two types. It does not give the container's display name, and it does not say that implementing SCItem is the requirement for sending these events. Someone reading only the message, perhaps in a dialog without a stack trace, learns very little. I want it to give the operation, the class, the name and the missing requirement.

The lookup has a similar hole. findItem casts every element to BaseItem as it walks the list, so one child of another kind breaks the search when the walk reaches it. The message then gives neither the position of the child nor the container it sits in, nor the name being searched for. All three are at hand in the method, so it is a waste not to report them.

Headings are handled unevenly. getDefaultVisibleColumns and getHeadingInfo both assert that the array is not null, with the text "Null heading string array passed by subclass.", which leaves open which subclass. getVisibleColumns calls getHeadings and goes straight to headings.length. When _visibleColumns is already set, nothing ahead of that dereference has looked at the headings, so a null array ends as a NullPointerException.

I start with one private method that describes the container: the runtime class name followed by the _name field in quotes. I use getClass() and the field rather than getPkgAndClass() or getId(), because getPkgAndClass() is abstract and supplied by the subclass. Reporting a subclass mistake should not depend on running more subclass code that may be wrong as well. Keeping the method private also means it cannot clash with a method of the same name further down.

For the events, a private method takes the operation name, tests whether this is an SCItem, and either returns it or throws. The exception stays a ClassCastException, so any code that catches that type keeps working. I considered skipping the event silently when the class does not fit, but that would hide a programming mistake and leave the viewer stale for no visible reason. Making the base class implement SCItem would force a large set of obligations on every subclass, which is far more than this needs.

Take a class demo.ThreadPane, named "Threads", that does not implement SCItem. Today refresh() on it throws the runtime's cast error, whose wording depends on the platform. With the new lines the message reads: Cannot refresh demo.ThreadPane "Threads": the class must implement SCItem to send change events about itself. For a subclass that does implement SCItem, refresh still sends event 3, and redisplay, select and collapse still send 6, 7 and 5 with the container itself as the item.

Timing stays the same too. The present cast is evaluated as an argument, so it fails before notifyChangeListeners is entered, whether or not anyone is listening. The new call sits in the same argument position and therefore fails at the same moment. I state that in the method's comment, because a reader might otherwise expect the failure only once a listener exists.

In findItem I need the child's position, so I walk the vector by index instead of through an Enumeration. The order is the same, and the walk still stops at the first match. Suppose child 0 is a BaseItem named "A" and child 1 is a demo.PlainItem that is not one. Searching for "A" returns child 0 both today and afterwards, since child 1 is never reached. Searching for "B" throws a ClassCastException in both cases, but now it says: Child 1 of demo.ThreadPane "Threads" is a demo.PlainItem, not a BaseItem; cannot look up "B".

Checking the type when a child is added would catch the mistake sooner, but it would also reject containers that hold other items and never search by name. Those work today, so the check belongs in the lookup. A null element is a separate matter: a null passes the cast now and fails on getName(). I keep that outcome by testing only non-null children, because turning it into a cast error would mislabel it. The assertion at the top of the method says "emtpy"; I correct the spelling and add the container while I am there.

For headings, one private method calls getHeadings, asserts the result with the container's description, and returns it. All three users go through it, so the wording exists once and getVisibleColumns gains the check it lacks. The failure there then goes through Dbg.wassert first, as in the other two methods. What Dbg.wassert does on a false condition has to be confirmed; if it only reports and returns, the null dereference still follows, but with a useful report ahead of it. The trimming of an overlong column list keeps its condition.

The assertion message is now built on every call, even when the headings are fine, whereas the present text is a constant. That is a short string concatenation for a method that builds column information, so I accept it in exchange for keeping the usual Dbg.wassert form. The wrong-child and event messages are built only when the check fails, which matters more in the loop. I also give getHeadings a short comment stating that null is not allowed, since that rule is otherwise only found by breaking it.

Tests should use small subclasses. One without SCItem should throw ClassCastException from all four event methods, with the operation, class and display name in the message; one with SCItem should deliver the codes 3, 6, 7 and 5. A mixed child list should find a match that comes ahead of the odd child and report index 1 when the search has to pass it. A subclass with null headings and visible columns already set should reach the assertion from getVisibleColumns, and ordinary headings should give the same columns as today.

@@ -48,6 +48,15 @@
 
 	public abstract String getPkgAndClass();
 
+	/**
+	 * Names this container for error messages. Only the runtime class and the name field are used,
+	 * so no subclass code runs while a subclass mistake is being reported.
+	 */
+	private String describeContainer()
+	{
+		return getClass().getName() + " \"" + _name + "\"";
+	}
+
 	public Vector getItemList()
 	{
 		if (_itemList == null)
@@ -83,19 +92,29 @@
 	 */
 	public BaseItem findItem(String searchName)
 	{
-		Dbg.wassert((searchName != null) && (searchName.length() > 0), "Null or emtpy item name parameter.");
+		Dbg.wassert((searchName != null) && (searchName.length() > 0),
+			"Null or empty item name parameter in findItem on " + describeContainer() + ".");
 
 		if (_itemList == null)
 			return null;
 
-		Enumeration contents = _itemList.elements();
+		Object child;
 		BaseItem item;
 
-		while (contents.hasMoreElements())
-		{
-			item = (BaseItem)contents.nextElement();
-			// Unlike BaseContainer, matching uses getName() rather than getKey(); children must be
-			// BaseItems for the cast.
+		for (int i = 0; i < _itemList.size(); i++)
+		{
+			child = _itemList.elementAt(i);
+			// addItem takes any SCItem, but only a BaseItem can be matched here. A null child is not
+			// a wrong type; it passes the cast and fails on getName().
+			if ((child != null) && !(child instanceof BaseItem))
+			{
+				throw new ClassCastException("Child " + i + " of " + describeContainer()
+					+ " is a " + child.getClass().getName()
+					+ ", not a BaseItem; cannot look up \"" + searchName + "\".");
+			}
+
+			item = (BaseItem)child;
+			// Unlike BaseContainer, matching uses getName() rather than getKey().
 			if (item.getName().equals(searchName))
 				return item;
 		}
@@ -118,29 +137,64 @@
 		}
 	}
 
+	/**
+	 * Gives this container as the item that its own change events carry. A subclass must also
+	 * implement SCItem before refresh, redisplay, select or collapse can be used on it.
+	 *
+	 * @param operation name of the calling method, for the error message
+	 * @throws ClassCastException if the subclass does not implement SCItem, whether or not any
+	 * 	listener has been added
+	 */
+	private SCItem getEventItem(String operation)
+	{
+		if (!(this instanceof SCItem))
+		{
+			throw new ClassCastException("Cannot " + operation + " " + describeContainer()
+				+ ": the class must implement SCItem to send change events about itself.");
+		}
+
+		return (SCItem)this;
+	}
+
 	public void refresh()
 	{
-		// The cast means a subclass must also implement SCItem, or this and the three methods
-		// below throw ClassCastException.
-		notifyChangeListeners(3, (SCItem)this);
+		notifyChangeListeners(3, getEventItem("refresh"));
 	}
 	
 	public void redisplay()
 	{
-		notifyChangeListeners(6, (SCItem)this);
+		notifyChangeListeners(6, getEventItem("redisplay"));
 	}
 	
 	public void select()
 	{
-		notifyChangeListeners(7, (SCItem)this);
+		notifyChangeListeners(7, getEventItem("select"));
 	}
 
 	public void collapse()
 	{
-		notifyChangeListeners(5, (SCItem)this);
-	}
-
+		notifyChangeListeners(5, getEventItem("collapse"));
+	}
+
+	/**
+	 * @return the column headings in column order; must not be null.
+	 */
 	protected abstract String[] getHeadings();
+
+	/**
+	 * Reads the headings from the subclass and asserts that there are some to work with. Code in
+	 * this class uses this method instead of calling getHeadings directly, so that a null array
+	 * is always reported together with the container it came from.
+	 */
+	private String[] getCheckedHeadings()
+	{
+		String[] headings = getHeadings();
+
+		Dbg.wassert(headings != null,
+			"Null heading string array returned by getHeadings of " + describeContainer() + ".");
+
+		return headings;
+	}
 
 	protected int[] readColumnWidths()
 	{
@@ -180,11 +234,9 @@
 	 */
 	protected int[] getDefaultVisibleColumns()
 	{
-		String[] headings = getHeadings();
-		int[] visibleColumns;
-
-		Dbg.wassert(headings != null, "Null heading string array passed by subclass.");
-		visibleColumns = new int[headings.length];
+		String[] headings = getCheckedHeadings();
+		int[] visibleColumns = new int[headings.length];
+
 		for (int i = 0; i < headings.length; i++)
 			visibleColumns[i] = i;
 
@@ -261,10 +313,9 @@
 
 	public SCHeader[] getHeadingInfo()
 	{
-		String[] headings = getHeadings();
+		String[] headings = getCheckedHeadings();
 		int columnWidth = 100;
 
-		Dbg.wassert(headings != null, "Null heading string array passed by subclass.");
 		// Widths load once from the profile and are then kept in the cache.
 		if (_columnWidths == null)
 			_columnWidths = readColumnWidths();
@@ -305,7 +356,7 @@
 		if (_visibleColumns == null)
 			_visibleColumns = readVisibleColumns();
 
-		String[] headings = getHeadings();
+		String[] headings = getCheckedHeadings();
 		// A longer stored list is trimmed to the heading count and saved back, e.g. {0,1,2} with
 		// two headings becomes {0,1}.
 		if (_visibleColumns.length > headings.length)
